A ranking with an odd number of books ends in a row that holds only one book. The two-per-line ranking row cannot show such a row today: it always asks for a second book, so binding fails with an index error before even the first book's title is filled in. We want that row to show its one book normally on the left, with the right half blank, showing no rank badge and not responding to taps. A holder that is later reused for a full row must show both books again. Full rows must look and behave as they do now.

The row's bind code assumes that its list always has two entries. It takes the left book with bookList.get(0) and then, without any check, the right one with bookList.get(1). A ranking shown two per line has one book left over whenever its total is odd. I have not confirmed how the page splits its lists, but the leftover book most probably arrives as a list of size one, and this holder should cope with that whoever builds the list.

With a one-entry list, get(1) throws an IndexOutOfBoundsException. It happens early: idList has not been cleared yet, and mLeftBookName.setText comes later still, so the one book that does exist is not drawn either. The exception leaves renderView from inside a bind, which in a scrolling list normally means the screen goes down with it.

Take a list holding only a book with bookId 101 and source 1, with renderIndex 5. Today the left item is read, get(1) throws, and nothing about book 101 reaches the row. With the new lines rightImageInfo is null, idList ends up as 101 mapped to false, the left side is bound as usual, and the right half is hidden. For a full row with ids 101 (source 3) and 102 (source 1), idList holds 101 mapped to true and 102 mapped to false both before and after, and both halves are bound.

I read the second entry only when the size is above one and let a null rightImageInfo stand for "no right book". The variable is assigned once, so it stays effectively final and can still be captured by the right click handler. The idList entry for the right book then depends on the same null check. That matters because idList is meant to describe exactly the books on display, so a single-book row should contribute one id and nothing invented for the empty half.

The left half does not depend on the right one, so I let it bind fully and only then decide about the right. At the point where the right title is about to be set, a null book hides the right half and returns. Wrapping the whole right-hand section in a condition would do the same, but it would push working lines one level deeper without altering what they do. Dropping the odd book before it gets here would avoid the crash as well, but it would silently lose a ranked book, which is worse than a half-empty row.

Hiding has to be undone. Holders are reused, so one that showed the odd last row can later receive a full row, and its right container would stay hidden if nothing turned it back on. The full path therefore sets mRightContainer to VISIBLE before filling in the right title. For a holder that has only ever seen full rows this presumably makes no difference, as the container should be visible already.

I choose INVISIBLE over GONE for the container. The two halves probably share the width of the row, and taking one out of the layout could let the left cover stretch or shift. INVISIBLE keeps the space, so the single book sits where it would in a full row, and an invisible view does not receive taps.

The rank badge needs its own step. With renderIndex 1 the code makes both badges visible by rank alone, and the comment there says the same for rows starting at 2. A ranking of exactly one book would thus switch on a "2" badge with no book behind it. The badge is probably inside the right container, but I prefer not to rely on that, so the hiding step sets mRightRankText to GONE after the rank rule has run. The rank rule itself stays as it is for full rows, and its comment now mentions the single-book case.

The hiding step also blanks the right title, readers and unit fields, clears the right cover and drops the click listener. Some of this is belt and braces once the container is invisible, but a reused holder would otherwise keep the listener, and through it the book, of an earlier bind. If an image load from that earlier bind is still running, it may yet put a picture into the hidden cover; nobody sees it, and the next full bind loads its own. An empty list is a different matter: get(0) still throws there, and I leave it alone, since a row with no books at all should not be built in the first place.

A test should bind a one-book list at renderIndex 1 and check that the left title is set, the right container is INVISIBLE, the right badge is GONE and idList has a single id. It should then bind two books to the same holder and check that the right container is VISIBLE with the second title in place and that both ids are listed. Running the two binds in that order matters, because it is the only way to catch a right half that never comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranking row of two books, each with a cover, a title, a popularity or tag line and a
- * numbered rank badge. renderView reads two items from the render object's list and shows rank
- * badges only for the top positions. It then picks which text fills the readers and unit fields
+ * numbered rank badge. renderView reads up to two items from the render object's list, hides the
+ * right half when the row holds a single book, and shows rank badges only for the top positions.
+ * It then picks which text fills the readers and unit fields
  * and wires clicks to the listener with a tracking URL. The three badge drawables are fetched from
  * ClassifyFactory when the holder is built and reused for every bind. viewRecycled clears both
  * covers.
@@ -96,7 +97,9 @@
             // renderIndex is the left book's rank, and the right book is shown as renderIndex + 1.
             // Rows starting at 1 or 2 show both badges, a row starting at 3 shows only the left
             // badge, and any other row hides both. Example: with renderIndex 3 the left shows
-            // badge "3", while "4" is set on the right but stays hidden.
+            // badge "3", while "4" is set on the right but stays hidden. This rule looks at the
+            // rank alone. When the row holds a single book, hideRightBook takes the right badge
+            // away again further down.
             if(mRenderObject.renderIndex == 1){
                 mLeftRankText.setVisibility(View.VISIBLE);
                 mRightRankText.setVisibility(View.VISIBLE);
@@ -121,14 +124,16 @@
             // 获取左边
             BookItem leftImageInfo = (BookItem) bookList.get(0);
 
-            // 右边
-            BookItem rightImageInfo = (BookItem) bookList.get(1);
-
-            // idList is reset so it lists only the two books shown now, each id mapped to whether
-            // its source equals 3.
+            // 右边，总数为奇数时最后一行只有左边一本，此时为 null
+            BookItem rightImageInfo = bookList.size() > 1 ? (BookItem) bookList.get(1) : null;
+
+            // idList is reset so it lists only the one or two books shown now, each id mapped to
+            // whether its source equals 3.
             idList.clear();
             idList.put(leftImageInfo.bookId, 3 == leftImageInfo.source);
-            idList.put(rightImageInfo.bookId, 3 == rightImageInfo.source);
+            if (rightImageInfo != null) {
+                idList.put(rightImageInfo.bookId, 3 == rightImageInfo.source);
+            }
 
             mLeftBookName.setText(leftImageInfo.bookName);
             // Left slot text rule: a non-empty readerOrScore fills the readers field and clears
@@ -162,6 +167,15 @@
             mLeftContainer.setOnClickListener(v -> listener.onClickListener(leftImageInfo, BiStoreEngine.getInstance().
                     buildEventUrl(mRenderObject.getBookTrace(), "33-8-1", leftImageInfo.bookId + "", mPL)));
 
+            // The left book is complete at this point, so a row without a right book ends here.
+            if (rightImageInfo == null) {
+                hideRightBook();
+                return;
+            }
+
+            // The holder may have shown a single book before, so the right half is switched back
+            // on for every full row.
+            mRightContainer.setVisibility(View.VISIBLE);
             mRightBookName.setText(rightImageInfo.bookName);
             mRightUnit.setText(rightImageInfo.readerOrScore);
             // The right slot uses the same text rule as the left, and each branch below sets the
@@ -189,6 +203,22 @@
         }
     }
 
+    /**
+     * Empties and hides the right half for a row that holds a single book. INVISIBLE keeps the
+     * space taken, so the left book stays where it is in a full row. The click listener is
+     * dropped as well, because it may still hold the book of an earlier bind.
+     */
+    private void hideRightBook() {
+        mRightContainer.setVisibility(View.INVISIBLE);
+        mRightContainer.setOnClickListener(null);
+        // The rank rule in renderView may just have shown this badge.
+        mRightRankText.setVisibility(View.GONE);
+        mRoundCornerCoverRight.setImageBitmap(null);
+        mRightBookName.setText("");
+        mRightReaders.setText("");
+        mRightUnit.setText("");
+    }
+
     @Override
     public void viewRecycled() {
         super.viewRecycled();
